The start command cannot reach the home in two cases. If the splash screen hands over to the home after a delay rather than while it is being created, the command crashes with a bare NullPointerException. If the home's current tab shows a view instead of an activity intent, a meaningless screen is started. The command should wait for the splash's handover and fail with a clear message if none comes. It should start a tab's screen only when the tab has an intent.

The start method builds AppSplashActivity with setup() and then asks its shadow once for getNextStartedActivity(). That call only returns an intent the activity has already started. Splash screens usually show themselves for a moment and start the next screen from a posted or delayed runnable, not inside onCreate or onResume. In that case the single call returns null, and the next line dereferences homeIntent.getComponent() and fails with a NullPointerException. That message says nothing about the splash. Take a splash that posts its handover with a delay. Today homeIntent is null and the run dies on that line. With the change, the run keeps asking until the intent appears and then follows it to the home.

The file already has a way to wait for a condition: Screens.waitFor with a Callable<Boolean>, which the product list check uses. It probably lets the main looper run while it polls, since that is how the list adapter gets filled. I reuse it for the splash rather than invent a new polling loop or drive the looper by hand. That keeps the two waits consistent, and any timeout policy stays in Screens.

There is one catch. getNextStartedActivity consumes the intent it returns, so the Callable cannot just test it for non-null and throw it away. The condition stores the first intent it sees in a one-element array. It stops asking once it has one and reports success. A small private static helper, nextStartedActivity, holds this. It takes the activity, keeps its ShadowActivity, and returns the captured intent, so start stays readable. Using ShadowActivity by name needs one import from Robolectric's shadows package, a library the file already uses.

If the splash never starts anything, waitFor probably gives up after its own limit, though whether it throws or just returns still has to be checked. An assertNotNull right after the call covers the second case with the message "The splash screen started no activity" instead of an NPE further down. That needs a static import of JUnit's Assert.assertNotNull, next to the existing static import of shadowOf. When the splash does start the home at once, the first poll already finds the intent, so that path behaves as before.

The second weakness is in the tab handling. A TabHost tab can carry an intent, a view id or a content factory. getContentAsIntent() returns null for the last two. The code passes that null straight to Screens.start(ComponentContainer.class, tab). That probably creates a ComponentContainer with no extras and then prints a screen that is not the home, or crashes inside it. Take a home whose current tab was set with setContent(R.id.something). Today it starts a bare ComponentContainer. With the change it keeps the home activity itself, whose decor view already holds that tab's content, and looks for the list there. Only a non-null tab intent replaces home.

The class comment describes both behaviours. It claims the current tab's intent is always started. I reword its end so it says the command copes with a splash that takes its time and that the tab's intent is started only if the tab has one. The rest of the flow is untouched: the first printout of the home, the list wait and the final printout with instance_id.

This class is a launcher rather than a test with assertions, so the check worth having is a run against a splash that hands over with a delay. It should print the home's texts instead of an NPE. A second run against a home whose current tab has view content should print that home's own texts.

@@ -1,5 +1,6 @@
 package com.zentetix.giustashoes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
@@ -23,8 +25,9 @@
 /**
  * The README's start command, not a test (its name keeps it out of the normal run): with the shop
  * stand-in running, launches AppSplashActivity as Android would, follows it to the home and prints
- * the texts the home shows. Robolectric never creates a tab's activity, so the current tab's
- * intent is started on its own, and its product list is waited for.
+ * the texts the home shows, however long the splash takes to hand over. Robolectric never creates a
+ * tab's activity, so the current tab's intent, if it has one, is started on its own, and its product
+ * list is waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,14 +37,17 @@
         ShopServer shop = ShopServer.start();
         try {
             Activity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
-            Intent homeIntent = shadowOf(splash).getNextStartedActivity();
+            Intent homeIntent = nextStartedActivity(splash);
+            assertNotNull("The splash screen started no activity", homeIntent);
             Activity home = Screens.start(Class.forName(homeIntent.getComponent().getClassName()).asSubclass(Activity.class), homeIntent).get();
             System.out.println("Home (" + home.getClass().getSimpleName() + "): " + Screens.texts(home.getWindow().getDecorView()));
 
             TabHost tabHost = (TabHost) home.findViewById(android.R.id.tabhost);
             if (tabHost != null) {
                 Intent tab = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-                home = Screens.start(ComponentContainer.class, tab).get();
+                if (tab != null) {
+                    home = Screens.start(ComponentContainer.class, tab).get();
+                }
             }
             final RecyclerView list = (RecyclerView) home.getWindow().getDecorView().findViewWithTag("listView");
             if (list != null) {
@@ -57,4 +63,23 @@
             shop.stop();
         }
     }
+
+    /**
+     * Waits for the given activity to start another one and returns that intent: a splash screen
+     * usually hands over after a delay, not while it is being created.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        final Intent[] started = new Intent[1];
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (started[0] == null) {
+                    started[0] = shadow.getNextStartedActivity();
+                }
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
 }
